The timed scheduling of the personal-messages update does not reliably pick the next update slot. It takes the first daily time in list order that has not passed yet, so an unsorted schedule can skip an earlier slot. When every time has passed, it moves the worker's own first entry forward a day. That entry is not always the earliest, and the worker's schedule is changed as a side effect. The delay is also cut to whole seconds. Scheduling should always target the earliest upcoming daily time, leave the worker's list untouched and keep the exact delay.

Today `scheduleUpdatePersonalMessages` reads the daily update times from the worker and walks the list. It stops at the first entry where `now.compareTo(time) <= 0`. If nothing matches, it takes `list.get(0)` and calls `add(Calendar.DAY_OF_MONTH, 1)` on that object. The gap to the chosen calendar is then turned into whole seconds through `TimeUnit.MILLISECONDS.toSeconds`, cast to `int`, and passed to `setInitialDelay` with `TimeUnit.SECONDS`. The comment above the loop already admits that the first match in list order is not necessarily the earliest.

That admission names the first weakness. Take times 18:00 and 12:00 in that order, with now at 10:00. The loop reaches 18:00 first, finds it not earlier than now, and stops. The work is delayed 8 hours, or 28800 seconds, even though a slot two hours away exists. Nothing in the method sorts the list, and I would rather not rely on the worker always returning sorted times.

The fallback has the same flaw and a worse one. With times 18:00 and 09:00 and now at 21:00, nothing matches, so `list.get(0)`, the 18:00 entry, becomes tomorrow 18:00. The delay is 21 hours instead of the 12 hours to tomorrow 09:00. The `add` call also mutates the `Calendar` that came out of `getUpdateTimes`. If that list is probably a shared or cached structure in the worker, the entry drifts by one more day on every call that lands in the evening.

There is a third, quieter issue. The loop compares full instants, date included. If the entries were probably built once for some earlier day, every entry looks past. Shifting one of them by a single day can still leave it in the past, and the computed duration becomes negative. The class header calls these daily update times, so what matters in each entry is the time of day, not the date it happens to carry.

The fix I want is one self-contained computation of the next slot. For each entry I copy its hour, minute, second and millisecond onto a clone of `now`. If that candidate is before now, I push it to the next day. Then I keep the smallest candidate over the whole list. This is order-independent, never touches the caller's calendars, and never yields a moment before now. The result holds whatever dates the entries carry.

I considered two smaller repairs that the present code suggests. One is sorting the list before the loop. That would fix the order problem but not the mutation, and sorting in place would mutate the worker's list even more visibly. Sorting a copy still leaves the fallback shifting a real entry, and it still depends on the entries' dates. The other is cloning `list.get(0)` before adding a day. That stops the drift but still picks the wrong slot when the list is unsorted. Building a fresh candidate per entry solves all three problems with less branching than the `found` flag and the separate fallback block.

I place the logic in two private static helpers next to the method. One, `findNextUpdateTime`, walks the list and keeps the minimum. The other, `onDayOf`, copies the time-of-day fields onto a clone of a reference calendar. Both are private, so callers such as `PersonalMessagesInteractor` keep calling `scheduleUpdatePersonalMessages()` with no arguments and get the same kind of request. The unique work name, the `REPLACE` policy and the network constraints stay exactly as they are.

For the delay I switch to milliseconds. The difference `nextUpdateTime.getTimeInMillis() - now.getTimeInMillis()` is already a `long` in milliseconds, and `setInitialDelay` accepts any `TimeUnit`. Passing it straight through with `TimeUnit.MILLISECONDS` drops both the truncation and the narrowing `int` cast. A gap of 1999 ms currently becomes 1 second and now stays 1999 ms. Twelve hours becomes 43200000 ms instead of 43200 s. This is the same wait expressed without loss, so the worker still starts at the intended slot. I update the delay comment so it no longer refers to the removed example.

Edge cases need care. An entry equal to now to the millisecond: `candidate.before(now)` is false, so it stays today and the delay is zero. That matches the present `<= 0` test, which also accepts an exact match. At month or year end, `add(Calendar.DAY_OF_MONTH, 1)` on a lenient calendar rolls over correctly, as the present code already relies on. Across a daylight-saving change, adding a day keeps the wall-clock time, which is what a daily schedule means. The real elapsed delay may then be 23 or 25 hours, and that is correct. Setting a time that falls into a spring-forward gap is normalised forward by the lenient calendar. Duplicates in the list are harmless, because only the minimum is kept.

The empty-list `AssertionError` stays, because the helper would otherwise return null. With the guard in place, at least one candidate always exists. Each entry is read in its own time zone through `get`, so a calendar built in a different zone contributes its local hour and minute. That is the most natural reading of "a daily time". I also update the class header, which currently says only "the next slot", to state that the earliest upcoming time of day is chosen. Otherwise it would keep implying the old list-order rule.

A test should pin down several things. First, an unsorted list with times 18:00 and 12:00 at 10:00 gives a target of today 12:00. Second, times 18:00 and 09:00 at 21:00 give tomorrow 09:00, a 12-hour delay. Third, an entry exactly at now gives a zero delay. Fourth, the calendars in the input list compare equal to their originals after the call, and two calls in a row give the same target. Fifth, entries carrying a date several days old still yield a slot within the next 24 hours. Finally, the last day of a month rolls over to the first of the next. Since the helpers are private static, the test would likely drive them through the public method and inspect the enqueued request's initial delay.

Nothing else in the class needs to move. `scheduleUpdatePersonalMessagesImmediately` and `stopPersonalMessagesUpdate` are unaffected. `getSyncData` stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Schedules the personal-messages background worker through WorkManager under one unique work
- * name. A timed request waits until the next slot taken from the worker's daily update times. An
- * immediate request runs as soon as the network is connected. Both use REPLACE, so at most one
+ * name. A timed request waits until the earliest upcoming slot among the worker's daily update
+ * times; only the time of day of each entry counts, whatever the list order or the dates it holds.
+ * An immediate request runs as soon as the network is connected. Both use REPLACE, so at most one
  * pending request of this name is kept, always the latest. Cancelling uses the same name, so it
  * removes whichever request is pending.
  */
@@ -46,32 +47,14 @@
             throw new AssertionError("Day schedule list must not be empty");
         }
 
-        boolean found = false;
-        Calendar timeOnClosestDay = null;
-        // Takes the first time in list order that is not earlier than now, which is not
-        // necessarily the earliest one.
-        for (Calendar time : list) {
-            if (now.compareTo(time) <= 0) {
-                found = true;
-                timeOnClosestDay = time;
-                break;
-            }
-        }
+        Calendar nextUpdateTime = findNextUpdateTime(now, list);
 
-        // all times of today have passed: take the first time on the next day
-        if (!found) {
-            // Shifts the first entry itself forward one day; with times 09:00 and 18:00 and now
-            // 21:00, nothing matches and the target becomes tomorrow 09:00.
-            timeOnClosestDay = list.get(0);
-            timeOnClosestDay.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        // The delay is counted in whole seconds, with the remainder truncated; in the example
-        // above, 12 hours gives 43200.
-        int duration = (int) TimeUnit.MILLISECONDS.toSeconds(timeOnClosestDay.getTimeInMillis() - now.getTimeInMillis());
+        // The delay is kept in milliseconds, without truncation; with times 18:00 and 09:00 and
+        // now 21:00, the target is tomorrow 09:00 and 12 hours gives 43200000.
+        long delayMillis = nextUpdateTime.getTimeInMillis() - now.getTimeInMillis();
 
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PersonalMessagesBackgroundUpdateService.class)
-                .setInitialDelay(duration, TimeUnit.SECONDS)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .setConstraints(getNetworkConstraints())
                 .build();
 
@@ -82,6 +65,40 @@
                         request
                 )
                 .getResult();
+    }
+
+    /**
+     * Returns the earliest moment not earlier than now at which one of the daily update times
+     * falls. Only the time of day of each entry is used: it is placed on today's date and moved
+     * to the next day if it has already passed. With times 18:00 and 12:00 and now 10:00, the
+     * result is today 12:00; with times 18:00 and 09:00 and now 21:00, it is tomorrow 09:00.
+     * The entries themselves are never modified.
+     */
+    private static Calendar findNextUpdateTime(Calendar now, List<Calendar> times) {
+        Calendar closest = null;
+        for (Calendar time : times) {
+            Calendar candidate = onDayOf(now, time);
+            if (candidate.before(now)) {
+                candidate.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            if (closest == null || candidate.before(closest)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Copies the time of day of the given entry onto a copy of the reference calendar, keeping
+     * the reference's date.
+     */
+    private static Calendar onDayOf(Calendar day, Calendar timeOfDay) {
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+        return result;
     }
 
     /**
